The progress bar on this screen never appears: one is created and told to be visible, but the user sees nothing. We want a spinner that really shows, centred over the content, and only ever one of it however often showing is requested. It also needs a way to go away, so tapping the view that hides itself should hide the spinner too, and code should be able to hide it and show it again. The dismissal should last: after a rotation, the tapped view and the spinner should both still be hidden instead of coming back.

The body of showProgressBar is a single expression: it constructs a ProgressBar with the activity as context, calls setVisibility(View.VISIBLE) on it and lets the reference go. The bar never gets a parent, so it is never measured, laid out or drawn. A new view is visible by default anyway, so the call does not even change a property. The comment above relaySecond says the chain ends in showProgressBar, so the whole relay currently has no effect on screen.

The first need is therefore to attach the bar to the window. I could add a ProgressBar element to the layout resource and look it up by id, but that spreads a small job over a second file and needs a new id. The code already builds the bar in Java, so I keep that and hand it to addContentView, which places a view on top of whatever content the activity has. FrameLayout.LayoutParams with WRAP_CONTENT both ways and Gravity.CENTER puts it in the middle, because the window's content parent is a FrameLayout.

Once the bar is really attached, calling showProgressBar twice matters. Building a new one each time was harmless while each was thrown away, but with addContentView a second call would stack a second spinner exactly over the first, and hiding one would leave the other turning. So the activity keeps the bar in a field, builds and attaches it only when that field is null, and sets it visible on every call. That last step makes showProgressBar also the way to bring a hidden bar back.

A default ProgressBar is an indeterminate spinner, and nothing in this code reports that work has finished. If I only made it appear, it would sit over the content for as long as the screen is open, which is arguably worse than the present silence. There has to be a way out. The one gesture handled here is the tap on hidden_view_1, which sets that view to INVISIBLE, so it is the natural place to dismiss the spinner as well. I prefer that to a timeout, since any delay I picked would be arbitrary.

I add hideProgressBar as a public counterpart to showProgressBar. It checks for null, because it can be called before any bar has been built, and in that case there is nothing to hide. It uses GONE, while the tapped view keeps INVISIBLE as today. The bar floats in its own layer, so GONE shifts nothing around it, whereas changing the tapped view to GONE could move its neighbours in the layout, and nobody wants that here.

Does the spinner get in the way of the tap? It lies above the content, and it may overlap the view that the user has to touch. A ProgressBar is not clickable, so it does not consume the touch, and the frame offers the event to the child beneath. The tap still reaches hidden_view_1 even when the two overlap, and no extra touch handling is needed.

The other gap is recreation. A View does not save its visibility as part of its instance state, so today a rotation after the tap brings the view back. With the spinner tied to the same tap, both would return, and the user would have to dismiss the same thing again. I keep a boolean named dismissed, write it in onSaveInstanceState under one key, and read it in onCreate. The bundle suits this better than a static field or preferences, because the choice should last as long as this instance of the screen and not leak into a fresh start.

Where the restore happens matters. The relay ends in showProgressBar, which makes the bar visible, so applying the dismissal before relaySecond would be undone at once for the bar. I put the check straight after that call. Everything still happens inside onCreate, before the first frame, so the user does not see the spinner flash. Skipping the relay for a dismissed screen would also work, but it would leave two paths through onCreate for no visible gain. The bundle is null on a fresh start, so the condition tests for that first.

The click handler and the restore need the same three steps, so a private dismiss method takes the view, sets the flag, makes the view INVISIBLE and hides the bar. Setting the flag there and not only in the handler is important: after one restore the flag is true again, so a second rotation saves true and not false. The opening comment says the relay ends in building a ProgressBar, which would undersell the new behaviour, so I bring it up to date.

Take two runs. On a fresh start savedInstanceState is null: under the present lines no spinner is seen, and under the new lines one appears in the centre and the view stays visible. Now tap and rotate. At present the view goes INVISIBLE and is visible again afterwards. With the new lines the tap sets dismissed to true, the bundle carries true, and after recreation the view is INVISIBLE and the bar is GONE. Rotating without a tap carries false, so both are shown.

A test should launch the activity and find exactly one ProgressBar in the window, then call showProgressBar again and still find one. It should click the view and check both visibilities, then recreate the activity twice and check them again, since the second round is what catches a flag that is not set on restore. One ordering assumption remains: addContentView has to run after the main content is set, or the bar would be cleared away with the old content. The relay probably runs late enough, as hidden_view_1 has already been found by then.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen whose single view hides itself when tapped, then runs an eight-method relay
- * that ends in building a ProgressBar. It then fills seventeen fields of a local CommentRecord and
+ * that ends in showing a ProgressBar centred over the content. The same tap hides the bar, and
+ * both stay hidden if the system later recreates the activity from its saved state, for example
+ * after a rotation. onCreate then fills seventeen fields of a local CommentRecord and
  * shows a short toast. The relay is declared out of call order: the calls go relaySecond,
  * relayFirst, relayFifth, relaySixth, relayThird, relayFourth, relayEighth, relaySeventh, then
  * showProgressBar.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -20,6 +24,15 @@
 import RouteKeys.ValueFactory;
 
 public class ProgressBarActivity extends Activity {
+
+    // Key for the dismissal in the saved instance state.
+    private static final String STATE_DISMISSED = "dismissed";
+
+    // Built and attached by the first showProgressBar call, then reused.
+    private ProgressBar progressBar;
+
+    // True once the user has tapped the view that hides itself.
+    private boolean dismissed;
 
     public void relayFirst() {
         relayFifth();
@@ -30,7 +43,29 @@
     }
 
     public void showProgressBar() {
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        // Attach the bar only once, so that repeated calls do not stack several spinners.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Shared by the tap and by the restore in onCreate. Setting the flag here keeps the dismissal
+    // through any number of recreations.
+    private void dismiss(View view) {
+        dismissed = true;
+        view.setVisibility(View.INVISIBLE);
+        hideProgressBar();
     }
 
     public void relayThird() {
@@ -67,13 +102,17 @@
         hidden_view_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidden_view_1.setVisibility(View.INVISIBLE);
+                dismiss(hidden_view_1);
             }
         });
         // The relay starts at relaySecond, not relayFirst. The chain is linear with no cycle, so
         // entering at any relay still ends in showProgressBar, but entering later skips the
         // earlier links.
         relaySecond();
+        // This has to follow the relay, which makes the bar visible again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSED)) {
+            dismiss(hidden_view_1);
+        }
         // Each of the seventeen fields gets its own ValueFactory.create call. The record stays
         // local to onCreate.
         CommentRecord commentRecord = new CommentRecord();
@@ -97,4 +136,11 @@
         Toast.makeText(this, getString(R.string.vtnyxeqech),
          Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the dismissal is kept here.
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+    }
 }
